Analytics events are lost whenever an upload goes wrong. A connection failure or a server error status is written to the log and the event is gone, so a short loss of network leaves holes in the data. Events whose upload fails for a passing reason should be kept in memory and delivered once uploads work again, with the payload they were first built with. Both the number of waiting events and the number of tries per event must be bounded. An event that the server rejects outright should still be dropped, and callers should notice no difference.

The upload at the end of postTrackEvent has two outcomes, and both end in the log. onResponse reads the status code and the body text and passes them to AnalyticsSdk.logger.info, whatever the code is. onFailure passes the throwable to logError. After either callback nothing refers to the payload any more, so an event that did not arrive is gone for good. The header comment says the same: the response and any failure are only logged, and nothing is retried.

For analytics this is a real gap, because the losses are not spread evenly. They cluster in the moments when the network is poor or the endpoint is struggling, so whole stretches of a session can vanish together. The information needed to do better is already present in the callbacks. The status code is in a local variable and the built multipartBody is still in scope at the call site.

The first question is which failures deserve another try. onFailure means that no usable response came back, which usually passes. A status of 500 or above says that the server had trouble, and 408 and 429 ask the client to come back later. Any other code outside 200..299, such as 400 or 413, is a verdict on this particular request, and sending the same bytes again would probably earn the same answer. Those events are logged and dropped, as they are now.

The second question is when to try again. A timer with backoff would need a scheduler, and nothing in this code owns one or has a lifecycle to cancel it with. Sending again straight from onFailure would mostly hit the same dead network. A successful upload is a better trigger, since it proves that the endpoint is reachable at that moment. So a failed upload waits in a queue, and each response in 200..299 releases the oldest waiting upload.

Releasing one upload per success, rather than the whole queue at once, avoids a burst against a server that has only just recovered. The released upload goes through the same sending function, so its own success releases the next one and the queue drains by itself. If it fails instead, it returns to the queue and that chain stops until another upload succeeds. No separate drain loop or "draining" flag is necessary.

Two limits keep this under control. The queue holds at most 50 uploads, and when it is full the oldest one gives way, so a long offline period keeps the most recent events and memory use stays modest. Each upload is sent at most 3 times, counting the first try. A failed upload rejoins at the back of the queue, so one that keeps failing cannot block the others while it uses up its tries.

What waits in the queue is the finished multipart part, not the BaseEvent. Rebuilding the JSON at retry time would call AnalyticsSdk.getSessionId() again and read System.currentTimeMillis() again, so an event from one session could be filed under the next one with a later time. The part is built from a string held in memory, so its body can be written more than once. Keeping the part also leaves the payload format alone and lets the code that builds it stay where it is.

That choice does affect the meaning of upload_sensor_timestamp. The comment calls it the upload time, which is accurate only while building and sending happen together. On a second try it is the time at which the payload was built, so the comment has to say so. The value that goes over the wire on a first send is computed exactly as it is today. The session_id line also deserves a short remark, because it is the other field where a later reader might be tempted to refresh the value.

Take an event A that is tracked while the device is offline, followed by an event B that is tracked after the connection returns and is answered with 200. Under the present code A produces one "postTrackEvent failed" entry, B produces "response code: 200", and the endpoint only ever has B. Under the new code A is queued with attempts at 1. The 200 for B takes A out of the queue and sends it with attempts at 2, and a 200 for A then finds the queue empty and stops.

Now take an event answered with 503 every time while other uploads succeed. Today it is sent once and logged. With the new behaviour it is held after the first and second 503. After the third, attempts has reached 3, so it is dropped with a log entry that says so. An event answered with 400 is sent once and never enters the queue, just as today.

Threads need some care. postTrackEvent may be called from any thread, and the callbacks probably run on a different one, so every access to the queue is made under a lock on the queue itself. The network call is made outside that lock. An upload belongs either to the queue or to one request in flight, never to both, so its attempts counter is not changed from two places at the same time.

Some limits remain, and I accept them. If a request times out after the server has stored the event, the second try delivers it twice; the payload is identical, so duplicates can be recognised by content. Events may also arrive out of order, which the build-time timestamp makes recoverable. The queue lives in memory only, so whatever is waiting when the process ends is lost. Persisting it would mean choosing a storage format, and that is a much larger decision than this one.

Callers are unaffected. AnalyticsSdk calls postTrackEvent with an event and a list of names, and the signature keeps that shape and still returns nothing. The name checks run once, before the payload is built, and a second try does not repeat them, because the event was already accepted when it was tracked. The header comment needs rewriting, since its claim that nothing is retried becomes false.

Tests should use a fake service that answers with scripted outcomes. They should pin down that a connection failure followed by a success delivers both payloads, and that the resent body equals the first one byte for byte. They should also check that 400 is sent once, that 503 is sent three times and no more, and that with 51 failed uploads waiting the first of them is the one missing. A last case should confirm that a single success drains several waiting uploads one after another.

@@ -3,8 +3,9 @@
  * an event whose name is flagged by isNullish, appears in the caller's block list or fails
  * isEventAllowed. It then builds the payload from the event's properties, the AnalyticsSdk config
  * and session, and device details. The payload is wrapped in a multipart part named "content" and
- * posted through TrackingApi. The response and any failure are only logged; nothing is returned or
- * retried.
+ * posted through TrackingApi. Responses and failures are logged, and nothing is returned. An upload
+ * that fails for a passing reason waits in a bounded in-memory queue and is sent again, with the
+ * same payload, after a later upload succeeds. The queue does not outlive the process.
  */
 package app.tracking
 
@@ -13,6 +14,7 @@
 import app.netutil.AppLanguage
 import app.text.isNullish
 import com.alrivio.base.common.utils.DeviceUtil
+import java.util.ArrayDeque
 import net.melsatia.enqueue
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -25,6 +27,12 @@
  */
 internal object EventTracker {
     private val TAG = EventTracker::class.java.simpleName
+
+    /** Most uploads that may wait for another try; when full, the oldest one is discarded. */
+    private const val MAX_PENDING_UPLOADS = 50
+
+    /** Most times one upload is sent, the first try included. */
+    private const val MAX_UPLOAD_ATTEMPTS = 3
 
     /**
      * This is the default allow-list, used only when the configured allowedEvents supplier is
@@ -44,12 +52,71 @@
         "\$AppViewScreen",
     )
 
+    /** A finished payload together with the number of times it has been sent. */
+    private class PendingUpload(val content: MultipartBody.Part, var attempts: Int = 0)
+
+    /**
+     * Failed uploads that wait for another try, oldest first. Callers and callbacks may run on
+     * different threads, so every access locks on the queue.
+     */
+    private val pendingUploads = ArrayDeque<PendingUpload>()
+
     internal fun isEventAllowed(name: String?): Boolean {
         if (name == null) return false
         // A non-empty configured list replaces the defaults rather than adding to them: with
         // ["app_start"] configured, "app_click" is rejected. A null name is never allowed.
         val list = AnalyticsSdk.config.allowedEvents?.invoke()
         return if (list.isNullOrEmpty()) reportableEvents.contains(name) else list.contains(name)
+    }
+
+    /**
+     * Sends one upload. A success releases the oldest waiting upload, a failure that may pass puts
+     * this one in the queue, and any other status code drops it.
+     */
+    private fun sendUpload(upload: PendingUpload) {
+        upload.attempts++
+        // A service of the FULL_SLOW client type is requested for every send, retries included.
+        NetworkManager.createDefaultService(
+            NetworkManager.ClientType.FULL_SLOW,
+            TrackingApi::class.java
+        )
+            .uploadBuryingPoint(upload.content)
+            .enqueue {
+                onResponse = { _, response ->
+                    val code = response.code()
+                    val value = response.body()?.string()
+                    AnalyticsSdk.logger.info(TAG, "postTrackEvent response code: $code value: $value")
+                    when {
+                        code in 200..299 -> sendNextPending()
+                        // Request timeout, too many requests and server errors may pass. Other
+                        // codes reject the request itself, so the same payload is not sent again.
+                        code == 408 || code == 429 || code >= 500 -> holdForRetry(upload)
+                    }
+                }
+                onFailure = { _, t ->
+                    AnalyticsSdk.logger.logError(TAG, t, "postTrackEvent failed")
+                    holdForRetry(upload)
+                }
+            }
+    }
+
+    private fun holdForRetry(upload: PendingUpload) {
+        if (upload.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            AnalyticsSdk.logger.info(TAG, "postTrackEvent dropped after ${upload.attempts} attempts")
+            return
+        }
+        synchronized(pendingUploads) {
+            if (pendingUploads.size >= MAX_PENDING_UPLOADS) {
+                pendingUploads.pollFirst()
+            }
+            pendingUploads.addLast(upload)
+        }
+    }
+
+    /** Sends only one waiting upload; its own success then releases the next one. */
+    private fun sendNextPending() {
+        val next = synchronized(pendingUploads) { pendingUploads.pollFirst() } ?: return
+        sendUpload(next)
     }
 
     internal fun postTrackEvent(event: BaseEvent?, blockList: List<String>) {
@@ -87,6 +154,7 @@
                     put("app_hide_name", cfg.appHideName)
                     put("code_tag", cfg.codeTag)
                     put("os_code", "Android")
+                    // A retried upload keeps the session in which its event was tracked.
                     put("session_id", AnalyticsSdk.getSessionId())
                     // Extras are written after the fixed fields, so an extra that shares a fixed
                     // key such as "channel" replaces it.
@@ -106,8 +174,9 @@
                 })
 
                 put("user_first_touch_timestamp", AnalyticsSdk.startTime)
-                // Upload time in epoch milliseconds, taken when the payload is built; it sits next
-                // to the first-touch time from AnalyticsSdk.startTime.
+                // Epoch milliseconds at which the payload is built, next to the first-touch time
+                // from AnalyticsSdk.startTime. A retried upload keeps this value, so it then tells
+                // when the event was tracked and not when it was delivered.
                 put("upload_sensor_timestamp", System.currentTimeMillis())
             }
 
@@ -119,25 +188,7 @@
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), eventJson.toString())
             )
 
-            // A service of the FULL_SLOW client type is requested on every call before the upload
-            // is queued.
-            NetworkManager.createDefaultService(
-                NetworkManager.ClientType.FULL_SLOW,
-                TrackingApi::class.java
-            )
-                .uploadBuryingPoint(multipartBody)
-                .enqueue {
-                    // Only the status code and body text are logged; a non-success code takes no
-                    // other path.
-                    onResponse = { _, response ->
-                        val code = response.code()
-                        val value = response.body()?.string()
-                        AnalyticsSdk.logger.info(TAG, "postTrackEvent response code: $code value: $value")
-                    }
-                    onFailure = { _, t ->
-                        AnalyticsSdk.logger.logError(TAG, t, "postTrackEvent failed")
-                    }
-                }
+            sendUpload(PendingUpload(multipartBody))
         }
     }
 
